The artist's album grid does not keep its place. After the screen rotates, or after the user swipes far enough away in the artist pager and comes back, the grid is built again and starts at the top. Anyone who had scrolled through a long discography has to find their spot again. The grid should come back showing the albums the user was last looking at. If the reloaded discography has fewer albums than before, it should land on the nearest album that still exists. It should never point past the end of the list.

Right now the fragment keeps only the artist id and name, read from its arguments in onCreate. onCreateView inflates a fresh GridView every time. onContentLoaded wraps the response in a new DiscographyAdapter and hands it to that grid. Nothing records how far the user had scrolled. Whenever the view is rebuilt, the grid begins at position 0. That happens on a configuration change, and also when the pager destroys the page's view and recreates it later.

This matters more here than on most screens. Discographies can run to dozens of albums, and the grid is the one place the user browses them. Suppose someone scrolls until album 24 is the first visible cell and then rotates the device. Today the new fragment loads the list again and shows album 0. With the change, the position 24 goes into the saved state. After loading, the grid is selected at 24, so the same row comes back into view.

I keep the position in an int field, mFirstVisiblePosition, and move it through the saved-state Bundle under a private key. onCreate reads it back when savedInstanceState is not null, next to the existing argument reads. The key is local to this fragment and nothing outside reads it, so no stored format that other code depends on changes.

The main difficulty is deciding when to read the grid. I see three moments where the current position may need capturing. The first is onDestroyView, because the pager can tear down the page's view while the fragment instance lives on. The second is onSaveInstanceState, but only while getView() is not null. After onDestroyView the grid is stale, and the value captured then is the one to keep. The third is at the start of onContentLoaded, in case fresh content replaces a list the user has already scrolled. All three go through one helper, rememberGridPosition. Without that, the three places could drift apart.

That helper has to ignore a grid that has no adapter yet. Consider a rotation where the restored fragment holds 24 but the view is destroyed before the load finishes. An adapterless grid reports a first visible position of 0, and reading it would wipe out the 24 we are trying to bring back. So rememberGridPosition reads the grid only when mGrid is set and mGrid.getAdapter() is not null. For the same reason it checks the grid's adapter and not the mAdapter field. mAdapter outlives the view, so it stays set while the newly inflated grid has nothing attached.

Restoring goes in a second helper, restoreGridPosition. onContentLoaded calls it right after setAdapter and passes the number of albums. An empty list resets the remembered position to 0. A position at or beyond the count is clamped to count - 1. Say the saved value is 24 and the reload returns 10 albums: the grid is selected at 9, where today it would show 0. A value of 0 needs no call at all, since the grid starts there anyway. GridView.setSelection also works before the first layout pass, so it can run straight after setAdapter.

I considered setSelectionFromTop so the pixel offset of the first row is kept too. It is not available on the grid across the platform versions this app probably targets, and position alone is enough to bring back the right row. Another option is to keep the loaded album list itself across recreation so nothing is fetched again. That is a separate concern, it depends on how BaseFragment drives loading, and it is not needed to fix the lost scroll position.

Some things stay exactly as they are. The click listener is still attached only after mAdapter exists, so the comment above it stays true. onItemClick and its ClassCastException message are unchanged. The factory method, the Callback interface and getContentType keep their signatures. BioPagerAdapter keeps creating the fragment through instance(mArtist), and BioActivity keeps implementing the callback, with no change on their side. The new onSaveInstanceState and onDestroyView overrides call super, so anything BaseFragment probably does in those callbacks still runs. The header comment gets one sentence describing the new behaviour.

ImageUtils.setOnScrollListener is still attached in onCreateView. setSelection moves the grid without a fling, so it should not fight that listener. It is worth checking by hand that images for the restored rows still load once the grid settles.

The edge cases I care about are these. A missing savedInstanceState leaves the field at 0, which is the current behaviour. A null response still does nothing, because the whole restore sits inside the existing null check. onContentLoaded may also arrive after the view is gone, when mGrid still points at the old grid. Its adapter is set, so rememberGridPosition captures the same value onDestroyView captured, and nothing is lost.

A test should pin down four things. First, a fragment recreated with 24 in its saved state and given 30 albums selects position 24. Second, the same state given 10 albums selects 9. Third, an empty list selects nothing and resets the value to 0. Fourth, destroying the view before any content has arrived keeps the restored value rather than overwriting it with 0.

@@ -2,7 +2,8 @@
  * Shows an artist's albums in a grid. loadContent fetches the discography by artist id and name,
  * onContentLoaded wraps the result in a DiscographyAdapter, and a tapped album is passed to the
  * host activity through Callback, which BioActivity implements. getContentType describes the
- * response as a list of Album.
+ * response as a list of Album. The first visible album is remembered across view and fragment
+ * recreation and restored once the discography is loaded again.
  */
 package com.zaltafen.bandhook.ui;
 
@@ -27,10 +28,13 @@
 public class DiscographyFragment extends BaseFragment implements BaseFragment.OnLoadContentHandler,
 		AdapterView.OnItemClickListener {
 
+	private static final String STATE_FIRST_VISIBLE_POSITION = "discography_first_visible_position";
+
 	private GridView mGrid;
 	private DiscographyAdapter mAdapter;
 	private long mArtistId;
 	private String mArtistName;
+	private int mFirstVisiblePosition;
 
 	public static DiscographyFragment instance(Artist artist){
 		Bundle args = new Bundle();
@@ -47,6 +51,9 @@
 		// getLong yields 0 when the id argument is missing.
 		mArtistId = getArguments().getLong(BioActivity.EXTRA_ARTIST_ID);
 		mArtistName = getArguments().getString(BioActivity.EXTRA_ARTIST_NAME);
+		if (savedInstanceState != null) {
+			mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 		setOnLoadContentHandler(this);
 	}
 
@@ -59,6 +66,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the grid holds the current position; after onDestroyView the
+		// value captured there is kept.
+		if (getView() != null) {
+			rememberGridPosition();
+		}
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberGridPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public Object loadContent() {
 		return DbApi.singleton().getDiscography(mArtistId, mArtistName);
 	}
@@ -67,9 +91,12 @@
 	public void onContentLoaded(Object response) {
 		if (response != null) {
 			// The cast matches the List<Album> type returned by getContentType.
+			// Keep the place the user reached when fresh content replaces what the grid shows.
+			rememberGridPosition();
 			List<Album> albums = (List<Album>) response;
 			mAdapter = new DiscographyAdapter(getActivity(), albums);
 			mGrid.setAdapter(mAdapter);
+			restoreGridPosition(albums.size());
 			// The click listener is set only after mAdapter exists, so onItemClick always has an
 			// adapter to read from.
 			mGrid.setOnItemClickListener(this);
@@ -93,6 +120,27 @@
 		}
 	}
 
+	private void rememberGridPosition() {
+		// A grid without an adapter has not shown any albums yet, so its position would only
+		// overwrite the one being restored.
+		if (mGrid != null && mGrid.getAdapter() != null) {
+			mFirstVisiblePosition = mGrid.getFirstVisiblePosition();
+		}
+	}
+
+	private void restoreGridPosition(int count) {
+		if (count == 0) {
+			mFirstVisiblePosition = 0;
+			return;
+		}
+		if (mFirstVisiblePosition >= count) {
+			mFirstVisiblePosition = count - 1;
+		}
+		if (mFirstVisiblePosition > 0) {
+			mGrid.setSelection(mFirstVisiblePosition);
+		}
+	}
+
 	public interface Callback {
 		public void onAlbumClick(Album album);
 	}
